Guide pages built by the gallery adapter don't look like a designed screen. The image column sits in the top-left corner at its natural size. The text image butts directly against the picture. The colored page is not told to fill the pager. Every page must also carry all of "color", "image" and "text". A page without one of them fails while binding and shows up blank.

Pages should fill the pager, with the picture and text image centered as one column and a modest gap between them. A page that leaves out the color, the picture or the text should still render with what it has.

Today, instantiateItem builds each page in code. It creates a RelativeLayout, adds a vertical LinearLayout to it, and adds two ImageViews to that. Every addView call goes without layout params, so each child gets the parent's default params, which are wrap_content in height. The LinearLayout therefore lands at the top-left of the RelativeLayout, and the two images stack flush against each other. The root itself is handed to the container with no params of its own. It probably only fills the pager because ViewPager generates default params for its children. Nothing in the adapter states that the page should be full size.

The binding step unboxes three map values directly. The comment there says so: "every map needs all three keys". Take a page map with "color" set to 0xFF3366CC and "image" set to some drawable id, but no "text". The call map.get("text") returns null, and unboxing it for setImageResource throws a NullPointerException inside the try. The catch prints the stack trace and returns convertView. By then the view is built but was never put into mCacheViews and never added to the container, because both of those come after the binding calls. The pager probably gets back a key object with no matching child, so the page is blank. Every revisit then rebuilds a fresh view that fails the same way.

I want one coherent change to how a page is laid out and bound. Layout and binding are the two halves of this adapter's job, and both fall short in the same place: turning a map into a presentable page.

For layout, the root gets explicit MATCH_PARENT params in both directions, so the colored background covers the whole page no matter how the container treats its children. The column is added to the RelativeLayout with wrap_content RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. The column's own gravity is CENTER_HORIZONTAL, so a narrow text image lines up under a wider picture instead of hugging the left edge. Both images get adjustViewBounds so they keep their aspect ratio if they are ever constrained. The text image gets a top margin computed from a dp constant through TypedValue.applyDimension with the container's display metrics. A raw pixel value would look different on every screen density.

I considered building the page from an XML layout instead. The file already suppresses "InflateParams", which hints that inflation was once in mind. But the adapter deliberately builds everything in code and carries no layout resource. Adding one would mean a new resource file outside this class. Staying in code keeps the change inside the adapter and keeps the ViewHolder structure as it is.

For binding, each of the three keys becomes optional. A missing "color" leaves the page transparent rather than throwing. I bind the two images through a small helper that takes the possibly null Integer. When the id is null or 0, the helper clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. Resetting visibility both ways matters because pages are cached per position and rebound on every instantiateItem. The rule should not assume a fresh view. Treating 0 as absent is a small visible difference: today setImageResource(0) leaves an empty but still laid-out ImageView, and after the change that view collapses.

The gap between the images only makes sense when both are shown. If the picture is gone, a margin above the text would push the text off-center. So the helper reports whether it showed something. The binding then sets the text view's topMargin to the stored spacing only when both images are visible, and to 0 otherwise. It reads the params back from textImage.getLayoutParams() and sets them again so the change triggers a layout. The spacing in pixels is computed once when the view is built and kept in the ViewHolder, so rebinding does not recompute it.

For the example above, once the change is in place, the blue page fills the pager. The picture sits centered in it, the text view is GONE, and its margin is 0. No exception is raised, so the view is cached and added to the container like any other page. For a full map with all three keys, the result matches today's binding in which resources are set. The only differences are the centering, the full-size root and the gap, which comes to 16 dp between the two images.

Caching and detaching stay exactly as they are. The cache put and the container.addView still follow the binding. destroyItem still only removes the view from the container, and isViewFromObject still compares by identity. So instantiating, destroying and instantiating position 0 again still returns the very same object, which the existing test relies on. The constructor's unused Activity argument stays, since callers pass it (the test passes null). All new context use goes through container.getContext() and the container's resources, as before.

A few other things have to follow. The class comment describes the page as "two images" with all three keys supplied. It needs to say the page fills the pager, the column is centered, and each key may be omitted. The comment about unboxing becomes false and is replaced. New imports are needed for Color, TypedValue and Gravity. The helper methods and the spacing field in ViewHolder go next to the existing holder class.

A test should check the optional keys and the layout. A map without "text" should yield a view that is attached to the container and whose text ImageView is GONE with a top margin of 0. A map without "color" should not throw. A full map should give a text margin greater than zero, and the column's params should carry the CENTER_IN_PARENT rule. Rebinding a cached page after the map loses its "image" key should hide the picture again rather than keep the old drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a ViewPager for a guide sequence, each built in code as a colored
- * RelativeLayout holding a vertical LinearLayout of two images. Each map in the list supplies the
- * "color" background and the "image" and "text" drawable resource ids. instantiateItem builds or
+ * RelativeLayout that fills the pager and centers a vertical LinearLayout of two images, the text
+ * image spaced below the picture. Each map in the list may supply the "color" background and the
+ * "image" and "text" drawable resource ids; a missing color leaves the page transparent and a
+ * missing (or 0) image id hides that image and the spacing next to it. instantiateItem builds or
  * reuses the cached page for a position, binds it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject checks that key by identity, and destroyItem only
  * detaches the page.
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 	 * entries are never removed.
 	 */
 	private SparseArray<View> mCacheViews = null;
+	/** Gap between the picture and the text image when both are shown, in dp. */
+	private static final int IMAGE_SPACING_DP = 16;
 
 	public GuideSwitchGalleryAdapter(Activity context,
 			List<HashMap<String, Integer>> sources)
@@ -62,14 +69,31 @@
 			if (convertView == null)
 			{
 				viewholder = new ViewHolder();
+				viewholder.spacing = dpToPx(container, IMAGE_SPACING_DP);
 				viewholder.rootView = new RelativeLayout(container.getContext());
+				viewholder.rootView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 				viewholder.imageLayout = new LinearLayout(container.getContext());
 				viewholder.imageLayout.setOrientation(LinearLayout.VERTICAL);
+				viewholder.imageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				viewholder.imageImage = new ImageView(container.getContext());
+				viewholder.imageImage.setAdjustViewBounds(true);
 				viewholder.textImage = new ImageView(container.getContext());
-				viewholder.imageLayout.addView(viewholder.imageImage);
-				viewholder.imageLayout.addView(viewholder.textImage);
-				viewholder.rootView.addView(viewholder.imageLayout);
+				viewholder.textImage.setAdjustViewBounds(true);
+				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				viewholder.imageLayout.addView(viewholder.imageImage, imageParams);
+				viewholder.imageLayout.addView(viewholder.textImage, textParams);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				viewholder.rootView.addView(viewholder.imageLayout, layoutParams);
 				convertView = viewholder.rootView;
 				convertView.setTag(viewholder);
 			}
@@ -77,11 +101,17 @@
 			{
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// The map values are unboxed when passed on, so every map needs all three keys.
+			// Every key is optional: a missing color leaves the page transparent and a missing
+			// image id hides that image, so a cached page is fully reset on each bind.
 			HashMap<String, Integer> map = mList.get(position);
-			viewholder.rootView.setBackgroundColor(map.get("color"));
-			viewholder.imageImage.setImageResource(map.get("image"));
-			viewholder.textImage.setImageResource(map.get("text"));
+			Integer color = map.get("color");
+			viewholder.rootView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+			boolean hasImage = bindImage(viewholder.imageImage, map.get("image"));
+			boolean hasText = bindImage(viewholder.textImage, map.get("text"));
+			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) viewholder.textImage
+					.getLayoutParams();
+			textParams.topMargin = hasImage && hasText ? viewholder.spacing : 0;
+			viewholder.textImage.setLayoutParams(textParams);
 			// Stores or re-stores the page, so a later instantiateItem for the same position skips
 			// construction.
 			mCacheViews.put(position, convertView);
@@ -105,10 +135,34 @@
 		container.removeView(convertView);
 	}
 
+	/**
+	 * Shows the drawable with the given id, or hides the view when the id is missing or 0.
+	 * Returns whether the view is shown.
+	 */
+	private boolean bindImage(ImageView view, Integer resId)
+	{
+		if (resId == null || resId == 0)
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static int dpToPx(ViewGroup container, int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				container.getResources().getDisplayMetrics());
+	}
+
 	class ViewHolder
 	{
 		RelativeLayout rootView;
 		LinearLayout imageLayout;
 		ImageView imageImage, textImage;
+		int spacing;
 	}
 }
